The KDoc of the login use case promises that null credentials return an error before any handler is built. The code breaks that promise: it constructs the whole handler chain first and only notices the missing credentials while filling in the request. The chain itself is also hard to follow, because it is assembled from its last step to its first and contains two login steps that are easy to confuse. Rework this part so that the promise holds and the steps read in the order they run. Login results, step order and the public signature must stay as they are.

The KDoc on `invoke` says that null credentials return an error before any handler is built or run. Only the second half of that is true today. The body constructs `loginByDomainHandler`, `updateDomainHandler`, `getDomainHandler` with a nested `LoginByDomainHandler`, and `checkDomainHandler`. The null check comes after all of them, as an elvis `return` inside the `credentials` argument of `LoginRequest`. By then the chain is complete, and it is thrown away unused.

The second problem is readability. Each handler takes its successor as `nextLoginHandler`, so local variables force the chain to be declared backwards: the first declaration is the last step, and the head comes at the bottom. The two `LoginByDomainHandler` instances make this worse. One has a name and a null successor, while the other is created inline and leads to the update step. The existing code needs a comment just to say that these are different objects. Someone who wants to insert a step has to reverse the order mentally and work out which login is which.

The early return is easy to fix: I check `credentials` as the first statement of `invoke` and return `StatefulData.error(DataErrorType.AuthError.WrongCredentialsError())` there, which is the same value as today. After that check Kotlin smart-casts the parameter to non-null, so `LoginRequest` can take `credentials` directly. An exit hidden inside a named argument is easy to overlook, so moving it out is worthwhile for that reason as well.

For the chain, I write it as one nested constructor expression in a private `buildLoginChain()`. Read from the outside in, it gives the running order: conf-bucket check, domain fetch, login, domain update, login. The indentation shows which login leads to the update and which one ends the chain, so the comment about separate instances is no longer needed. I considered one small function per step, but that spreads five short steps over five declarations. I also considered folding over a list of step factories. That would need the handlers' common supertype by name, which this code never mentions, and it is too much machinery for a fixed sequence.

Take a call with `credentials = null` and `useConfBucket = true`. Under the present lines five handlers are constructed, `handle` is never called, and the wrong-credentials error comes back. Under the new lines no handler is constructed, and the caller receives the same error. The difference is invisible to callers unless a handler constructor has side effects. The constructors probably only store their arguments, and if one did more, skipping it is what the KDoc already promises.

Now take non-null credentials with `domainUrl = null` and `deviceInfo = null`. In both versions the request carries an empty `serviceUrl` and a `DeviceInfo()`, and it enters at `CheckUseConfBucketDomainHandler`. Even the construction order stays the same, because Kotlin evaluates constructor arguments before the constructor call itself. The tail login is therefore still created first and the conf-bucket check last. Only the order in which the source reads changes.

I keep building a new chain for each call instead of storing it in a property. The handlers may hold state for a single login, and that still has to be checked before anyone shares them. This work gives no reason to take that risk. The constructor still takes a single `UserRepo`, so the generated Dagger factory, which passes `userRepository`, and the test that passes `userRepo` compile unchanged. The parameters of `invoke` and their defaults also stay as they are.

Some comments have to follow the code. The file header says that a chain is built on every call and from the tail back, and the first statement would not be accurate any more. The comment above the `return` calls a missing device info the repository's default one, although the code simply creates a `DeviceInfo()`. I drop that wording and state the fallback in the KDoc, next to the ones for the two URLs. The KDoc sentence about null credentials stays as written, since the code now matches it.

A test should pin down two things. With null credentials, the result is the wrong-credentials error and a mocked `UserRepo` receives no calls. With valid credentials and null URLs, the result is whatever the chain produces for empty strings. The step order is worth a test too: if the first login fails in a way that makes the handlers pass the request on, the update should come before the second login. Which failures are passed on is decided inside the handlers, so that has to be checked there before writing the case.

@@ -1,9 +1,9 @@
 /*
- * Builds a fresh chain of login handlers on every call and passes one LoginRequest, made from the
- * caller's arguments, to its head. Each handler gets the one after it as nextLoginHandler, so the
- * chain is built from the tail back: conf-bucket check, domain fetch, login, domain update, then a
- * second login whose successor is null. The chain's result is returned unchanged as
- * StatefulData<ServiceInfo>.
+ * Answers a call without credentials with an error. For any other call it builds a fresh chain of
+ * login handlers and passes one LoginRequest, made from the caller's arguments, to its head. Each
+ * handler gets the one after it as nextLoginHandler, and the chain is written in the order it runs:
+ * conf-bucket check, domain fetch, login, domain update, then a second login whose successor is
+ * null. The chain's result is returned unchanged as StatefulData<ServiceInfo>.
  */
 package io.norvaza.phonelogin.usecase
 
@@ -26,7 +26,8 @@
 ) {
     /**
      * Null credentials return an error before any handler is built or run. A null domainUrl or
-     * fallbackDomainUrl becomes an empty string in the request.
+     * fallbackDomainUrl becomes an empty string in the request, and a null deviceInfo becomes
+     * DeviceInfo().
      */
     suspend operator fun invoke(
         credentials: Credentials?,
@@ -37,31 +38,14 @@
         userDomain: String? = null,
         isRedirect: Boolean = false,
     ): StatefulData<ServiceInfo> {
-        // Chain: check conf bucket -> get domain -> login -> update domain -> login again
-        val loginByDomainHandler = LoginByDomainHandler(userRepository = userRepository, nextLoginHandler = null)
-        // Hands on to the tail login handler, so the update step is always followed by one more
-        // login attempt.
-        val updateDomainHandler = UpdateDomainHandler(
-            userRepository = userRepository,
-            nextLoginHandler = loginByDomainHandler
-        )
-        // Its successor is a separate LoginByDomainHandler instance from the tail one; that
-        // instance leads into updateDomainHandler, so the chain holds two login steps.
-        val getDomainHandler = GetDomainHandler(
-            userRepository = userRepository,
-            nextLoginHandler = LoginByDomainHandler(userRepository = userRepository, nextLoginHandler = updateDomainHandler)
-        )
-        // Head of the chain; every request enters here.
-        val checkDomainHandler = CheckUseConfBucketDomainHandler(
-            userRepository = userRepository,
-            nextLoginHandler = getDomainHandler
-        )
+        // Without credentials there is nothing to log in with, so no chain is built.
+        if (credentials == null) {
+            return StatefulData.error(DataErrorType.AuthError.WrongCredentialsError())
+        }
 
-        // Entry point is the conf-bucket check. Without credentials there is nothing to log in
-        // with; a missing device info is the repository's default one.
-        return checkDomainHandler.handle(
+        return buildLoginChain().handle(
             LoginRequest(
-                credentials = credentials ?: return StatefulData.error(DataErrorType.AuthError.WrongCredentialsError()),
+                credentials = credentials,
                 serviceUrl = domainUrl.orEmpty(),
                 fallbackServiceUrl = fallbackDomainUrl.orEmpty(),
                 userDomain = userDomain,
@@ -71,4 +55,23 @@
             )
         )
     }
+
+    /**
+     * Returns the head of a new chain. Read from the outside in, the steps stand in running order:
+     * check conf bucket -> get domain -> login -> update domain -> login again.
+     */
+    private fun buildLoginChain() = CheckUseConfBucketDomainHandler(
+        userRepository = userRepository,
+        nextLoginHandler = GetDomainHandler(
+            userRepository = userRepository,
+            nextLoginHandler = LoginByDomainHandler(
+                userRepository = userRepository,
+                nextLoginHandler = UpdateDomainHandler(
+                    userRepository = userRepository,
+                    // The second login ends the chain.
+                    nextLoginHandler = LoginByDomainHandler(userRepository = userRepository, nextLoginHandler = null)
+                )
+            )
+        )
+    )
 }
